A visibility guard accepts a negative size estimate without complaint, so a wrongly computed capacity goes unexplained where the mistake is made. Creating one with a negative estimate should fail immediately with a message stating the offending value. Zero and positive estimates must keep working.

The VisibilityGuard constructor takes a position and an estimated size and hands both straight to the superclass constructor. The comment there says that the size is only an estimate of the number of children, and the Javadoc calls it the estimated size, but neither says what happens with a value that cannot be a count. A negative estimate is therefore left to whatever the superclass does with it. That is probably either a generic complaint about a capacity or nothing at all, and neither tells the reader that a guard was given a bad estimate.

The factory that builds these guards passes a capacity it holds in a variable, so a slip in that arithmetic is the realistic way to get here. I considered raising negative values to zero, since the number is only a hint, but that would hide the faulty calculation. I prefer an IllegalArgumentException that names the type and the value. The check has to run before the superclass sees the number, so it goes into a small static helper called inside the super call's argument list. createInstance goes through the same constructor and needs no check of its own, only Javadoc that mentions the exception.

With a size of 16, the superclass receives 16 today and still does afterwards. With -3, the superclass receives -3 today; afterwards the caller gets an exception whose message ends in "must not be negative, but is -3", and the superclass constructor never starts. Zero stays legal, because an empty group is a sensible estimate and the comparison is strictly below zero.

The one risk is code that passes a negative number on purpose to mean an unknown size. Nothing in the parameter's description supports that, but the places that compute the capacity still have to be checked for it. A test should pin down that -1 is rejected with the value in the message, that 0 and a positive size construct normally, and that createInstance rejects a negative size in the same way.

@@ -18,12 +18,27 @@
      * Constructs a transforming entity group that is placed at the given position relative to its parent.
      *
      * @param position the position of the group relative to its parent
-     * @param size     the estimated size
+     * @param size     the estimated size, zero or more
+     * @throws IllegalArgumentException if the estimated size is negative
      */
     public VisibilityGuard(Transform2 position, int size) {
         // The position is relative to the parent; size is only an estimate of the number of
         // children.
-        super(position, size);
+        super(position, requireUsableSize(size));
+    }
+
+    /**
+     * Checks an estimated size before it reaches the superclass.
+     *
+     * @param size the estimated size
+     * @return the given size
+     */
+    private static int requireUsableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Estimated size of a VisibilityGuard must not be negative, but is " + size);
+        }
+        return size;
     }
 
 
@@ -85,8 +100,9 @@
     /**
      * Creates an instance of this type.
      *
-     * @param size the estimated size for the group
+     * @param size the estimated size for the group, zero or more
      * @return a new instance of this type
+     * @throws IllegalArgumentException if the estimated size is negative
      */
     @Override
     protected final EntityGroup createInstance(int size) {
